The blur helper gives no sign of what it did or what it cost. A caller can ask to blur in place and still get a full copy, with no word of why. When the copy itself fails, the only symptom is a NullPointerException a few lines later. Nothing warns when a bitmap is too large to blur cheaply or the radius is wider than the image, and the time spent is never reported.

Make the utility report these cases in logcat, so that slow or surprising blurs can be traced without a debugger. Results must stay exactly as they are.

doBlur has a few branches whose effect a caller cannot see. It blurs the caller's bitmap in place only when canReuseInBitmap is true, the bitmap is mutable and its config is ARGB_8888. Otherwise it calls sentBitmap.copy(Bitmap.Config.ARGB_8888, true). A radius below 1 returns the bitmap untouched. Any other radius allocates two int arrays of w * h entries and runs three horizontal-and-vertical box passes. The class comment says the cost grows with the pixel count and that callers should scale down first. Nothing in the code checks or reports whether they did.

The one known caller is ManagerFragment. It calls doBlur(bitmap, 8, true), so it expects an in-place blur. Bitmaps decoded from resources or streams are usually immutable, so that request is probably often turned down. Each refusal means another full-size bitmap allocation on top of the two int arrays, and today it happens silently. Bitmap.copy can also return null when the conversion is unsupported or the allocation fails. The code then reaches bitmap.getWidth() and throws a NullPointerException, and nothing says that the copy was the cause.

I want logcat to show these cases under one tag, using android.util.Log from the platform SDK the file already builds against. I also consider throwing an exception or returning early, but either would change what callers get, and the task is diagnostics only. So every new line only logs. When the copy fails, the method still goes on to the same NullPointerException, or to returning null when the radius is below 1. The error line just comes first and names the size and config that could not be copied.

The log lines go in a few places, each at a level that fits. When the caller asked for reuse but did not get it, a debug line gives the two facts behind the refusal: isMutable() and getConfig(). That line is guarded by canReuseInBitmap, because a caller passing false gets the copy it asked for and there is nothing to explain. A null copy gets an error line. A radius below 1 gets a debug line, so a mistaken radius of 0 is easy to spot.

After w and h are known, two warnings cover cost and quality. The first fires when w * h is over a threshold of one million pixels, which I keep as a named constant with a short comment tying it to the advice in the class comment. I compute the product in long so that the check itself cannot overflow. The second fires when the radius is not smaller than the width or the height. blurLines clamps every index to the line, so such a window mostly repeats the edge pixel and the image tends toward a flat colour. That is legal, but it is seldom what the caller wants. Finally, a debug line after setPixels gives the size, the radius, the elapsed milliseconds from System.nanoTime(), and whether the result is the caller's bitmap or a copy. The last part is the answer ManagerFragment would want after passing true.

I choose plain Log.d over a Log.isLoggable guard because the rest of the code has no logging setup to follow. The string building is small next to the blur loop, which touches every pixel six times per pass. The class javadoc also gains a sentence saying the utility reports to logcat under the FastBlurUtil tag, so a reader knows where to look.

Edge cases. getConfig() can be null for unusual bitmaps, and string concatenation prints "null" rather than failing. The timing is taken only on the blurring path, so the early return never reads an uninitialised start time. The comparison bitmap == sentBitmap is identity, which is exactly the reuse decision. None of the existing arithmetic, array sizes, passes or return values change.

Take ManagerFragment's call on an immutable 1080x1920 ARGB_8888 bitmap with radius 8. Today it quietly returns a blurred copy. With the change, logcat shows "cannot blur in place (mutable=false, config=ARGB_8888), blurring a copy". Next comes a warning, because 1080 * 1920 = 2,073,600 is over the threshold. Last is "blurred 1080x1920 with radius 8 in N ms (on a copy)". For a mutable 200x100 ARGB_8888 bitmap with radius 8, only the final line appears, ending in "(in place)". A 10x5 bitmap with radius 8 also gets the radius warning, since 8 >= 5.

A test should pin down two things. First, the returned bitmap and its pixels are the same as before for reused, copied and radius 0 inputs. Second, under Robolectric's shadow log, the expected tags and levels appear: no reuse line when canReuseInBitmap is false, and the warnings only when the 1,000,000-pixel threshold or the radius bound is crossed.

@@ -1,15 +1,23 @@
 package com.android.petbnb.petbnbforseller.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a bitmap in plain Java by running a box blur (horizontal then vertical) three times,
  * which comes close to a Gaussian blur. Cost grows with the pixel count, not with the radius,
  * so callers should scale the bitmap down first.
+ * Reports to logcat under the tag FastBlurUtil when it cannot blur in place, when copying fails,
+ * when the bitmap is large or the radius is wider than it, and how long each blur took.
  */
 public class FastBlurUtil {
 
     private static final int PASSES = 3;
+
+    private static final String TAG = "FastBlurUtil";
+
+    /** Above this many pixels a blur is slow enough to warn about; callers should scale down first. */
+    private static final int LARGE_PIXEL_COUNT = 1000 * 1000;
 
     /**
      * @param sentBitmap       the picture to blur
@@ -23,15 +31,32 @@
         if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             bitmap = sentBitmap;
         } else {
+            if (canReuseInBitmap) {
+                Log.d(TAG, "cannot blur in place (mutable=" + sentBitmap.isMutable()
+                        + ", config=" + sentBitmap.getConfig() + "), blurring a copy");
+            }
             // a software ARGB_8888 copy: getPixels/setPixels need a mutable, non-hardware bitmap
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                Log.e(TAG, "could not copy a " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                        + " " + sentBitmap.getConfig() + " bitmap to ARGB_8888");
+            }
         }
         if (radius < 1) {
+            Log.d(TAG, "radius " + radius + " is below 1, nothing to blur");
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if ((long) w * h > LARGE_PIXEL_COUNT) {
+            Log.w(TAG, "blurring a large " + w + "x" + h + " bitmap; scale it down first to keep this fast");
+        }
+        if (radius >= w || radius >= h) {
+            Log.w(TAG, "radius " + radius + " is not smaller than the " + w + "x" + h
+                    + " bitmap; edge pixels will dominate the result");
+        }
+        long startNanos = System.nanoTime();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -40,6 +65,9 @@
             blurLines(temp, pixels, h, w, w, 1, radius);   // columns: step w along a column of h pixels
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "blurred " + w + "x" + h + " with radius " + radius + " in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms"
+                + (bitmap == sentBitmap ? " (in place)" : " (on a copy)"));
         return bitmap;
     }
 
